A screen that starts observing the entrance items after a dispatch only gets the last item, because `itemSubject` replays a single value. It cannot tell how many items belong together, and it hears nothing when newer data contains no items, so it keeps showing a stale one.

Please let observers also receive the complete outcome of each dispatch as one value: all items in order, plus the default item that the hourly timer uses. Late subscribers should get the latest outcome, and an empty outcome must be published and easy to recognise. What `itemSubject` and `rankInfoSubject` deliver today must stay the same.

The present code hands the items of a dispatch to `itemSubject` one at a time, in a `forEach` that calls `onNext` for each. `itemSubject` is a `BehaviorSubject`, so it replays only its latest value to a late subscriber. An observer that is subscribed before the dispatch sees every item, while one that subscribes afterwards sees only the last. The class gives that second observer no way to recover the others.

Even an early observer lacks something. The items arrive as a flat sequence of `onNext` calls with no marker between one dispatch and the next. If one dispatch yields two items and the following one yields three, the observer sees five values and cannot tell where the second group begins. A view that wants to replace its content whenever new data arrives therefore has to guess, for example by timing.

The third gap is the empty case. When a dispatch derives no items, the `forEach` body never runs and `itemSubject` stays silent. The previous value remains its replayed value, so a late subscriber receives an item that belongs to older data. Meanwhile `currentItem` may have become null, but it is a plain `var`, so nobody is told about that either.

A concrete example shows the first and third gaps. Suppose a dispatch derives items A, B and C, and `currentItem` becomes D. Under the present lines, `itemSubject` emits A, B, C, and a subscriber that arrives later gets C alone. Suppose a second dispatch then derives no items and sets `currentItem` to null. Nothing is emitted on `itemSubject`, and a subscriber that arrives after this second dispatch still gets C.

I want one value per dispatch that carries everything the dispatch decided about items. I add a nested class `EntranceItems` with the list `items` and the nullable `defaultItem`, and a third subject, `itemBatchSubject`, which publishes it. With the same example, a late subscriber after the first dispatch gets `items` equal to [A, B, C] and `defaultItem` equal to D. After the second dispatch it gets an empty list and null, while `itemSubject` still replays C as it does today.

I consider turning `itemSubject` into a `ReplaySubject` instead, because that looks like the smallest change. It would give late subscribers all items, but it would give them the items of every earlier dispatch too, still without boundaries and still silent on an empty result. It would also change what existing subscribers receive, since someone who relies on getting only the latest item would suddenly get a history.

Changing the element type of `itemSubject` to a list is also out. The subject is public, and the consumers around this class probably emit single items on it; the hourly re-emission of `currentItem` that the header describes most likely does so. A separate subject leaves `itemSubject` with its type and its sequence of values, so current observers need no change.

I include `defaultItem` because the items alone do not say what the entrance falls back to. `currentItem` is rewritten on each dispatch and read later by the hourly timer, so an observer that reads the field directly may see the value of a newer dispatch than the items it holds. Copying the reference into the batch pairs both results of the same dispatch. The batch does not follow later writes to `currentItem`, which is the behaviour I want from a snapshot.

Publishing moves into a private companion function, `publishItems`, which takes the view model and the derived items. The derived value is typed as `Iterable`, so I call `toList()` once and use that list both for the batch and for the single emissions. This guarantees that both subjects describe the same items in the same order, even if the `Iterable` cannot be walked twice. It also means that the batch holds its own list.

Order matters slightly. I emit the batch before the single items, so that an observer handling an item from a dispatch can already find that item in the latest batch. With the opposite order, it would still see the previous batch at that moment. The call replaces the `forEach` at the same point, which is after the assignment to `currentItem` and before the code that follows it, so `defaultItem` reflects this dispatch.

The empty batch is published on purpose. An observer that needs to hide the entrance needs a signal, and an absent emission is no signal. To make that state easy to test, `EntranceItems` has an `isEmpty` property that is true only if `items` is empty and `defaultItem` is null. An empty list with a default item is not empty in this sense, because the hourly timer still has something to show. The property comment spells this out, since a reader could otherwise take `isEmpty` to mean the list only.

The hourly timer deserves a clear statement in the comments. It re-emits `currentItem` outside a dispatch, so it does not produce a batch. I think that is right, because the batch describes what the data says, and the timer brings no new data. An observer that combines both subjects can treat an item that arrives without a new batch as such a repeat. The comment on the new subject therefore says that only a dispatch publishes there.

The lifecycle has to cover the new subject as well. `onCleared` disposes `disposables` and then completes the existing subjects, so I complete `itemBatchSubject` there too; otherwise its observers would wait forever on a cleared view model. The header says that both subjects are completed, which becomes wrong with three of them. The comment that says the default item is stored and not emitted also needs adjusting, because the item now leaves as part of the batch.

A test should dispatch info that yields three items and a default item, subscribe to both item subjects afterwards, and check that `itemSubject` replays only the third item while the batch holds all three in order plus the default. A second dispatch without items or default must publish a batch whose `isEmpty` is true, without a new value on `itemSubject`. A case with no items but a default should have `isEmpty` false. I would also pin that an early `itemSubject` observer sees the same sequence as before, and that `onCleared` completes the new subject. `RankSettingEntrance` constructs the view model with itself as the only argument, and since the constructor does not change, that call keeps compiling.

@@ -1,10 +1,11 @@
 /*
  * Loads the rank entrance data for the current room and publishes it as entrance items on
- * itemSubject and as rank info on rankInfoSubject. Data arrives two ways: one fetch in init,
- * handled by DelayedRankInfoConsumer, which also arms the hourly re-emission of currentItem, and
- * the live message stream, handled by RankInfoConsumer. Both paths end in dispatchRankInfo, which
- * derives the items and trims the info before emitting it. All subscriptions and timers live in
- * disposables, which onCleared disposes before completing both subjects.
+ * itemSubject, as one complete batch per dispatch on itemBatchSubject, and as rank info on
+ * rankInfoSubject. Data arrives two ways: one fetch in init, handled by DelayedRankInfoConsumer,
+ * which also arms the hourly re-emission of currentItem, and the live message stream, handled by
+ * RankInfoConsumer. Both paths end in dispatchRankInfo, which derives the items and trims the info
+ * before emitting it. All subscriptions and timers live in disposables, which onCleared disposes
+ * before completing all three subjects.
  */
 package app.rank.entrance
 
@@ -35,21 +36,68 @@
     var disposables = CompositeDisposable()
 
     /**
-     * As BehaviorSubjects, both replay their latest value to late subscribers. rankInfoSubject
-     * only receives info whose pages have already been trimmed to position 0.
+     * As BehaviorSubjects, both replay their latest value to late subscribers. For itemSubject that
+     * is a single item, even if the last dispatch had several; itemBatchSubject has all of them.
+     * rankInfoSubject only receives info whose pages have already been trimmed to position 0.
      */
     val rankInfoSubject: BehaviorSubject<RankEntranceInfo> = BehaviorSubject.create()
     val itemSubject: BehaviorSubject<VerticalRankEntranceItem> = BehaviorSubject.create()
 
     /**
-     * Rewritten on each dispatch from the default pages, possibly to null, and read by the hourly
-     * timer when it fires.
+     * Receives exactly one value each time a dispatch publishes its items, also when there are
+     * none, so that observers can replace or clear what they show. The hourly re-emission of
+     * currentItem is not a dispatch and publishes nothing here.
+     */
+    val itemBatchSubject: BehaviorSubject<EntranceItems> = BehaviorSubject.create()
+
+    /**
+     * Rewritten on each dispatch from the default pages, possibly to null. Copied into the batch of
+     * that dispatch, and read by the hourly timer when it fires.
      */
     var currentItem: VerticalRankEntranceItem? = null
+
+    /**
+     * The items that one dispatch produced, as published on itemBatchSubject. It is a snapshot:
+     * later dispatches publish a new batch and leave this one alone.
+     */
+    class EntranceItems(
+        /**
+         * Every item of the dispatch, in the order in which itemSubject receives them.
+         */
+        val items: List<VerticalRankEntranceItem>,
+
+        /**
+         * The value of currentItem at the time of the dispatch, or null if there was none.
+         */
+        val defaultItem: VerticalRankEntranceItem?
+    ) {
+        /**
+         * True if there is nothing to show at all. A batch without items that still has a default
+         * item is not empty, because the hourly timer can show that item.
+         */
+        val isEmpty: Boolean
+            get() = items.isEmpty() && defaultItem == null
+    }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Publishes the items of one dispatch, first as a batch and then one by one, so that an
+         * observer of itemSubject already finds each item in the latest batch. Must run after
+         * currentItem has been rewritten for the same dispatch.
+         */
+        private fun publishItems(
+            viewModel: RankEntranceViewModel,
+            items: Iterable<VerticalRankEntranceItem>
+        ) {
+            val batch = EntranceItems(items.toList(), viewModel.currentItem)
+            viewModel.itemBatchSubject.onNext(batch)
+            batch.items.forEach {
+                viewModel.itemSubject.onNext(it)
+            }
+        }
 
         @JvmStatic
         fun dispatchRankInfo(viewModel: RankEntranceViewModel, result: RankEntranceInfo) {
@@ -83,7 +131,8 @@
                 ) {
                     // Example: default groups with positions [1, 0, 1] pick the first page of the
                     // third group; with no position-1 group, or no pages in it, the item becomes
-                    // null. The item is stored here, not emitted.
+                    // null. The item is only stored here; publishItems copies it into the batch,
+                    // and it is not emitted on itemSubject by this dispatch.
                     viewModel.currentItem =
                         (result.defaultPages ?: listOf())
                             .findLast { it.position == 1 }
@@ -122,9 +171,7 @@
                             }
                         }.flatten()
                 }
-                items.forEach {
-                    viewModel.itemSubject.onNext(it)
-                }
+                publishItems(viewModel, items)
                 if (!PatchProxy.proxy(
                         arrayOf<Any?>(result),
                         viewModel,
@@ -177,5 +224,6 @@
 
         rankInfoSubject.onComplete()
         itemSubject.onComplete()
+        itemBatchSubject.onComplete()
     }
 }
